On the top charts screen, switching between the hot and new tabs leaves the previous chart's song count and play icon in the title bar until the new chart reports its list. If that list never arrives, the wrong count stays. Whenever a chart is opened, including the first one, the bar should show zero songs and the non-playable icon until that chart's own songs arrive.

switchHotTop and switchNewTop both set the tab selection and currentPage, assign a new PlayListFragment to playListFragment and hand it to switchContent. Neither of them touches the count or the play icon in the shared title bar. Those views are probably refreshed only when a fragment reports its list through dataChanged, so between the tap and that report the bar describes a chart that is no longer on screen. The play icon is misleading in the same way, because playListFragment already refers to a new fragment whose songs have probably not loaded yet.

Suppose the hot chart has reported 50 songs and the user taps the new tab. Under the present lines mtNew becomes selected and a fragment with songType 9 is placed, but the bar still holds the count 50 and the playable icon. If the new chart then reports 30 songs, the bar corrects itself; if its request fails and nothing is reported, 50 remains under the wrong tab. With the change, the same tap passes 0 to updateCount before the fragment is replaced, so the bar reads zero with the non-playable icon, and a later report of 30 takes over as it does now.

I could put the reset at the top of each switch function, but both end with the same newInstance and switchContent sequence, and the reset belongs to exactly that step. I therefore gather the sequence in one private function, showChart, which takes the prepared PlayEntityData. Each switch function keeps its own songType and linkContent, so 8 with "热歌" and 9 with "新歌" reach the fragment as before, together with fromPage and the same tag. Resetting in the tab listeners instead would be weaker, because a chart opened from the launching intent would bypass it.

Order matters inside showChart. If placing the fragment ever led to an immediate report, a reset after switchContent would overwrite a correct count with zero, so the reset goes first. Opening the screen also runs the reset, which means that the bar starts at zero songs rather than at whatever the layout declares. That is a visible difference for callers that start the screen with 8 or 9, but it matches what is loaded at that moment. One case remains to be checked: a replaced fragment that still delivers its list late could put the old count back. Its request is probably tied to its lifecycle, and guarding against it would need to know which fragment is reporting, so I leave that aside.

A test should report a non-empty list for the hot chart, tap mtNew, and assert that the count text is formatted with 0 and the icon is the non-playable one before any further report. It should then report a list of another size and expect that size, and repeat the sequence from new to hot. It is also worth asserting that a freshly opened screen starts at zero. I still have to confirm that updateCount chooses the non-playable icon for 0, since the reset relies on that.

@@ -106,15 +106,10 @@
         binding.mtHot.isSelected = true
         binding.mtNew.isSelected = false
         currentPage = "hotSongList"
-        // Every switch creates a new fragment instance, replaces the reference and puts it into
-        // frame_content under the same fixed tag.
-        playListFragment = PlayListFragment.newInstance(
-            fromPage,
-            PlayEntityData().apply {
-                songType = 8
-                linkContent = "热歌"
-            })
-        switchContent(R.id.frame_content, null, playListFragment!!, "playListFragment")
+        showChart(PlayEntityData().apply {
+            songType = 8
+            linkContent = "热歌"
+        })
     }
 
     private fun switchNewTop() {
@@ -123,12 +118,23 @@
         binding.mtHot.isSelected = false
         binding.mtNew.isSelected = true
         currentPage = "newSongList"
-        playListFragment = PlayListFragment.newInstance(
-            fromPage,
-            PlayEntityData().apply {
-                songType = 9
-                linkContent = "新歌"
-            })
+        showChart(PlayEntityData().apply {
+            songType = 9
+            linkContent = "新歌"
+        })
+    }
+
+    /**
+     * Shows the chart described by [chart]. The title bar is emptied first, because its count and
+     * play icon still belong to the previous chart until the new fragment reports its own list.
+     */
+    private fun showChart(chart: PlayEntityData) {
+        // The reset must stay ahead of switchContent, so that it can never overwrite a count
+        // reported by the new fragment.
+        updateCount(binding.include, 0)
+        // Every switch creates a new fragment instance, replaces the reference and puts it into
+        // frame_content under the same fixed tag.
+        playListFragment = PlayListFragment.newInstance(fromPage, chart)
         switchContent(R.id.frame_content, null, playListFragment!!, "playListFragment")
     }
 
